In the gift card list, the price and reward values on a row come out wrong when a child entry is incomplete. If the first entry has no wallet price, its reward value vanishes too, and the next value is shown with a leading " | ". If an entry has a price but no reward value, the following value also starts with a stray separator.

Each readable reward value should show up, joined only by separators between values that were read. The price should still come from the first entry alone. Rows with complete data should look exactly as they do now.

Today `getView` fills the price and the reward values in one loop over `getParentCHILD()`. For index 0 it calls `setText` on the prize view with `getString("wallet_price") + "+"`, then sets the denominations view to `getString("reward_value")`. For every later index it reads the text back from the view and appends `" | "` plus that entry's reward value. Each iteration has its own try/catch that prints the stack trace and moves on.

The trouble is that the loop index, not what has actually been written, decides whether a separator is needed. The existing comment admits part of this: if the first entry fails, the price stays empty and the next value starts with " | ". The failure is wider than that comment says, though, because the two reads for entry 0 share one try block. When `wallet_price` is missing, the exception fires before `reward_value` is read, so a perfectly good first reward value is thrown away as well. When `wallet_price` is present but `reward_value` is missing, the price is set and the denominations stay empty, and the second entry then produces a leading separator. In every case the leading " | " appears because later entries assume entry 0 already wrote something.

Take children [{reward_value "$5"}, {wallet_price "700", reward_value "$10"}]. Now the price is empty and the values read " | $10". The first entry's "$5" is lost because the missing price aborted its block. After the fix the price is still empty, since the first entry has no wallet price and I keep the rule that only the first entry supplies it. The values read "$5 | $10".

Take children [{wallet_price "500", reward_value "$5"}, {wallet_price "600"}, {reward_value "$20"}]. Now this gives "500+" and "$5 | $20", because entry 1 throws before its append and so adds no separator. The new code must give exactly the same result. That case shows the current code already skips a failing middle entry correctly; only a failure at position 0, or a partly read entry 0, goes wrong.

I separate the two concerns. One private method works out the starting price from the first child only. It returns the wallet price with "+" appended, or an empty string when there are no children or the first entry cannot be read. A second private method walks all children and reads only `reward_value` from each one. It appends the separator only when at least one value has already gone into the result. That decoupling is what keeps a missing price from hiding a reward value. Deciding the separator from the accumulated result rather than from the index is what removes the stray " | ".

For the separator test I use a boolean that records whether any value has been appended, not a check on the builder's length. With a length check, a first entry whose reward value is an empty string would make the next value lose its separator. That would be a small unrequested change from today, where "" followed by "$10" gives " | $10". I consider that case legitimate data rather than a read failure, so it keeps its separator. Only entries that throw are skipped.

I also considered keeping the single loop and patching it. One way is a flag set after a successful first write, and another is splitting the try block for index 0 in two. Both keep the odd habit of reading text back out of the TextView with `getText()` and concatenating onto it. That mixes view state into the formatting logic and is exactly how the index-based assumption crept in. Building both strings first and calling `setText` once per view is easier to reason about and keeps `getView` short. The helpers take the model rather than the child array, so I call only `getParentCHILD()`, `length()` and `getJSONObject` exactly as the file already does.

The separator and the price suffix become two private constants next to the other fields. Both helpers then use the same literal values the old code hard-coded: `" | "` and `"+"`. The visible text is unchanged for complete data. The class header comment describes how values are joined, so I extend it to say that an unreadable entry leaves no separator behind. The long comment above the loop documented the buggy behaviour, so I shorten it to the worked example, which still holds, and move the rest into the helpers' javadoc.

Edge cases: an empty child array gives an empty price and empty values, the same as now, since the old loop simply never ran. A first entry that is not a JSON object makes `getJSONObject(0)` throw in both helpers. The price is then empty and the values start cleanly with the second entry's value. Before, they began with " | ". Exceptions are still caught as `Exception` and printed with `printStackTrace`, which matches the file's existing error handling. The earlier clearing of the image, prize and denominations on recycled rows stays where it is. It is now partly redundant, because both texts are set unconditionally right after, but it is harmless, and the image clear is still needed.

Callers see nothing different in the adapter's surface. The constructor, `getCount`, `getItem`, `getItemId` and the returned view are unchanged. The browse fragment builds the adapter with the reward list sorted by price, and the existing adapter test checks that a recycled row view is returned as is. Both keep working, since `getView` still returns the same `view` object. `getParentCHILD()` is probably a `JSONArray`, but the helpers don't depend on its declared type beyond the calls already made in this file. Like the old code, they assume it is not null.

A test should pin down four cases. First, the price comes only from entry 0 and reads "500+" for a complete first entry. Second, a first entry without a wallet price still contributes its reward value, with no leading separator. Third, a first entry without a reward value but with a price shows that price and starts the values cleanly. Fourth, a failing middle entry is skipped with no doubled separator. A check that an empty-string reward value still keeps its separator would guard the boolean choice.

@@ -2,7 +2,8 @@
  * Shows gift card brands in a list, each row with a title, an image, a starting price and its
  * reward values. Rows are recycled through a ViewHolder stored as the view tag, and images are
  * loaded with Glide. Each row reads one model: the first entry of its child JSON array supplies
- * the price, and all entries supply reward values joined with " | ".
+ * the price, and every entry whose reward value can be read supplies one value; the values are
+ * joined with " | " and an unreadable entry leaves no separator behind.
  */
 package com.obdarex.perkwallet.adapters;
 
@@ -30,6 +31,10 @@
 	LayoutInflater inflater;
 	private Context context;
 	private int layout;
+	// Placed between two reward values that were both read.
+	private static final String REWARD_VALUE_SEPARATOR = " | ";
+	// Appended to the first entry's wallet price to show it is a starting price.
+	private static final String PRICE_SUFFIX = "+";
 	/**
 	 * Replaced by the constructor argument; the same list is also passed to ArrayAdapter, so both
 	 * read one list object.
@@ -100,26 +105,52 @@
 					.into(holder.iv_reward_giftcard_row);
 		}
 		// For children [{wallet_price "500", reward_value "$5"}, {reward_value "$10"}], the price
-		// reads "500+" and the values "$5 | $10". A failing entry is printed and skipped. If the
-		// first entry fails, the price stays empty and the next value starts with " | ".
-		for (int i = 0; i < this.rewardGiftCards.get(position).getParentCHILD()
-				.length(); i++) {
+		// reads "500+" and the values "$5 | $10".
+		RewardGiftCardModel rewardGiftCard = this.rewardGiftCards.get(position);
+		holder.tv_reward_giftcard_prize.setText(formatStartingPrice(rewardGiftCard));
+		holder.tv_reward_giftcard_denominations.setText(formatRewardValues(rewardGiftCard));
+		return view;
+	}
+
+	/**
+	 * Returns the wallet price of the first child entry followed by "+", or an empty string when
+	 * there is no entry or the first entry cannot be read. Later entries never supply the price.
+	 */
+	private String formatStartingPrice(RewardGiftCardModel rewardGiftCard) {
+		if (rewardGiftCard.getParentCHILD().length() == 0) {
+			return "";
+		}
+		try {
+			JSONObject object = rewardGiftCard.getParentCHILD().getJSONObject(0);
+			return object.getString("wallet_price") + PRICE_SUFFIX;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the reward values of all child entries joined with " | ". An entry whose reward
+	 * value cannot be read is printed and skipped without leaving a separator, and a missing
+	 * wallet price does not hide the reward value of the same entry.
+	 */
+	private String formatRewardValues(RewardGiftCardModel rewardGiftCard) {
+		StringBuilder values = new StringBuilder();
+		boolean hasValue = false;
+		for (int i = 0; i < rewardGiftCard.getParentCHILD().length(); i++) {
 			try {
-				JSONObject object = this.rewardGiftCards.get(position)
-						.getParentCHILD().getJSONObject(i);
-				if (i == 0) {
-					holder.tv_reward_giftcard_prize.setText(object
-							.getString("wallet_price") + "+");
-					holder.tv_reward_giftcard_denominations.setText(object
-							.getString("reward_value"));
-				} else {
-					holder.tv_reward_giftcard_denominations.setText(holder.tv_reward_giftcard_denominations.getText() + " | "+ object.getString("reward_value"));
+				JSONObject object = rewardGiftCard.getParentCHILD().getJSONObject(i);
+				String value = object.getString("reward_value");
+				if (hasValue) {
+					values.append(REWARD_VALUE_SEPARATOR);
 				}
+				values.append(value);
+				hasValue = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return view;
+		return values.toString();
 	}
 
 	/**
